Several diagnostic texts in the shared strings object are only fragments. The package info error names appId and appName but carries neither value. The session report, missing properties and bad response code texts stop just where the useful detail should begin. Each caller has to finish the sentence alone, and an empty value then vanishes from the log line. Please let Java and Kotlin callers get these four messages complete, with the values in them and empty or absent ones still recognisable. The existing texts must keep their names and contents, and must stay reassignable.

The object is a set of mutable static strings, and the four at issue are each the opening of a failure message and not a whole one. packageInfoErrorMessage is the clearest case: it reads "Error retrieving package info. appId, appName", so it announces two values and then ends. Logged as it stands, it says that a lookup failed but not for which package. The session report and bad response code texts end in a space, and the missing properties text ends in a colon, so all three wait for something to be joined on.

The cause is that the knowledge of how to finish each sentence has no home. The fragments do not even agree on it: sessionReportMessage brings its own trailing space, while missingPropertiesMessage does not, so the same plain concatenation reads well for one and runs together for the other. Whoever writes the next log call has to look at the literal to know which applies.

Plain concatenation also hides the most interesting case. With an empty session id, joining it to sessionReportMessage gives "Could not persist report for session ", which looks the same as a message whose author forgot the id. An empty id is probably the very thing one wants to learn from that line. If the value is quoted, the result is "Could not persist report for session ''", and a null comes out as a bare null. The three situations, a real id, an empty one and none at all, can then be told apart.

I want one small function beside each of the four fragments, taking the values and returning the finished string. Rewriting the literals, for instance into format patterns, would be shorter, but the fields are public and anything that already appends to them would start printing placeholders. Leaving the fields alone means every present reader gets exactly what it gets now. The functions need to be static on the JVM as well, because Java code reads these fields statically and should not have to go through the singleton instance for their companions.

I am not making the functions write to a log themselves. They cannot know the tag, the level or whether a throwable belongs to the message, and the object otherwise only supplies text. Returning a string keeps that role and lets the same message go into an exception. The consequence is that no log output improves by itself: call sites that want the fuller text have to ask for it, and finding those is still to be done.

For the package error the values follow in the order in which the text names them. An appId of "a.b" with no name gives "Error retrieving package info. appId, appName: 'a.b', null", where the bare field gives only the part before the colon. Repeating the labels next to the values would be more explicit, but the text already contains them, and saying appId twice on one line is noise.

For missing properties I take a collection of names and separate them with commas, each quoted. The names "id" and "title" give "Missing required properties: 'id', 'title'". An empty collection is a slightly odd call, yet it can happen when the check and the collecting of names disagree, and a message that stops at the colon would hide that. It says "none given" instead. A collection holding one empty name still shows a pair of quotes, so it is not mistaken for an empty collection.

The response code is the one place where an empty detail is ordinary. Newer HTTP versions send no reason phrase, so a missing one tells the reader nothing and should not clutter the line. Code 404 with "Not Found" gives "Bad response code: 404 (Not Found)", and 404 with null or an empty reason gives "Bad response code: 404", which is the very form that the comment on the prefix describes. That comment therefore stays true. I leave the quotes out here because nothing needs to be made visible.

The fields are mutable, and the file comment promises that an assignment reaches every later reader. The functions have to honour that, so they read the field on every call and keep no finished copy. The same comment also claims that the object carries no logic, which stops being true. It should say instead what little logic there is, and that logging remains the caller's business.

Tests should pin the finished strings for ordinary values, then the awkward ones: null against empty for the package values and the session id, an empty collection and one with a single empty name for the properties, and null, empty and present reasons for the response code. One more is worth having: assign a different text to a field, check that the matching function picks it up, and restore the old text afterwards, since the object is shared by the whole process.

@@ -2,7 +2,11 @@
  * Groups text such as error messages, log tags, column and key names, query fragments and
  * notification channel identifiers. Each one is a mutable @JvmField on a singleton object. Java
  * and Kotlin code read the same static field directly, so assigning a new value changes what every
- * later reader sees. The object carries no logic, and no order of use is required.
+ * later reader sees. No order of use is required.
+ *
+ * The only logic here is a handful of functions that join a diagnostic text with the values it
+ * speaks about. They read the field on each call, so a reassigned text shows up in their result
+ * too. They only build the string; writing it to a log is left to the caller.
  */
 package com.garvovan.castro.feature.settings.settings.units.messages
 
@@ -12,6 +16,20 @@
 object SettingsUnitsStrings {
     @JvmField var packageInfoErrorMessage = "Error retrieving package info. appId, appName"
 
+    /**
+     * Completes [packageInfoErrorMessage], which names two values but does not carry them. They
+     * follow in the order in which the text names them.
+     */
+    @JvmStatic
+    fun packageInfoError(appId: String?, appName: String?): String =
+        "$packageInfoErrorMessage: ${quoted(appId)}, ${quoted(appName)}"
+
+    /**
+     * Quotes a value so that an empty one stays visible in a message. An absent value is written
+     * as a bare null, which sets it apart from the text "null".
+     */
+    private fun quoted(value: String?): String = if (value == null) "null" else "'$value'"
+
     @JvmField var readOnlyCollectionMessage = "Operation is not supported for read-only collection"
 
     @JvmField var crashlyticsTag = "FirebaseCrashlytics"
@@ -20,6 +38,14 @@
 
     @JvmField var sessionReportMessage = "Could not persist report for session "
 
+    /**
+     * Completes [sessionReportMessage] with the session it is about. The id is quoted, so a report
+     * that failed because of an empty id can be recognised as such.
+     */
+    @JvmStatic
+    fun sessionReportError(sessionId: String?): String =
+        "$sessionReportMessage${quoted(sessionId)}"
+
     @JvmField var processKey = "process"
 
     @JvmField var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
@@ -27,6 +53,17 @@
     @JvmField var lessThanEqualsName = "LESS_THAN_EQUALS"
 
     @JvmField var missingPropertiesMessage = "Missing required properties:"
+
+    /**
+     * Completes [missingPropertiesMessage] with the quoted names, separated by commas. The text
+     * ends in a colon without a space, so the space is supplied here. An empty collection is
+     * reported as "none given", so that the message never stops at the colon.
+     */
+    @JvmStatic
+    fun missingPropertiesError(names: Collection<String>): String {
+        val listed = names.joinToString(", ") { quoted(it) }
+        return "$missingPropertiesMessage ${listed.ifEmpty { "none given" }}"
+    }
 
     @JvmField var navGraphCastMessage = "null cannot be cast to non-null type androidx.navigation.NavGraph"
 
@@ -57,6 +94,17 @@
      * code: 404".
      */
     @JvmField var badResponseCodePrefix = "Bad response code: "
+
+    /**
+     * Completes [badResponseCodePrefix] with the code and, if there is one, the reason sent with
+     * it, as in "Bad response code: 404 (Not Found)". Responses often come without a reason, so a
+     * null or empty one is simply left out.
+     */
+    @JvmStatic
+    fun badResponseCodeError(code: Int, reason: String?): String {
+        val message = "$badResponseCodePrefix$code"
+        return if (reason.isNullOrEmpty()) message else "$message ($reason)"
+    }
 
     @JvmField var promotionalChannelId = "CASTRO_NOTIFICATIONS_PROMOTIONAL_CHANNEL"
 
